The config request assumes every successful response is a String and casts it directly. A non-text body throws a ClassCastException inside the callback. The caller then gets neither a failure nor onComplete, and the host that sent the bad body is never marked failed. Such a body should be handled like any other unusable config body: mark the host failed, report failure -10001, then complete.

Today the generic onSuccess(Request, Object) narrows straight to the String overload with a cast. Its own comment admits that any non-String response throws a ClassCastException there. That exception escapes the callback before the RequestCallback hears anything, so neither onFailure nor onComplete fires for the caller. The responding host also stays in the config URL list as if it were healthy. The String overload already has a sensible policy for a body it cannot use: if CommonTools.checkIsJSONObject rejects it, the scheme and host are passed to markHostFailed, the caller gets onFailure with -10001 as both code string and numeric code, and onComplete follows. A body that is not text at all is an even worse case of the same thing, so it should take the same route.

I want that route to exist once rather than be copied. So I move the three steps (mark host failed, report -10001, complete) into a small private helper inside the anonymous callback. Both the invalid-JSON branch and the new non-String check call it. The String overload's valid branch keeps calling callback.onSuccess followed by callback.onComplete, and the failure branch returns early after the helper. The order of calls the caller sees is therefore unchanged. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof test says what is meant and does not hide casts elsewhere. I also considered converting the object with toString. That would hand a JSON check some arbitrary text and could let a non-JSON object pass as config, which is worse than rejecting it.

A null response is deliberately left on its current path. Casting null to String succeeds, and checkIsJSONObject probably rejects null, so it most likely already ends in the invalid-body branch. Only a non-null value of another type takes the new early exit. The helper needs the Request for the host, and it captures callback from the enclosing execute, which is already final.

Take a response that is the Integer 42 on a request to some config host. Now the cast throws, the caller's callback never gets onFailure or onComplete, and the host is left untouched. With the change, the host's scheme and host joined by "://" are marked failed in the config URL list, onFailure receives -10001, and onComplete fires. A String body like "[1,2]" still fails checkIsJSONObject and gives exactly what it gives today, only through the helper. A String body like "{}" still reaches callback.onSuccess and then onComplete.

A test should feed the Object overload a non-String value and check three things: markHostFailed is called with the config URLs and the request's scheme and host, onFailure gets -10001, and onComplete is called exactly once. A second test should confirm that valid and invalid String bodies produce the same callbacks as before. The comment about the ClassCastException is no longer true and has to be rewritten.

@@ -56,8 +56,12 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 5758, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Narrows to the String overload; a response that is not a String would throw
-                // ClassCastException here.
+                // A non-null body that is not text cannot be checked as JSON, so it is treated like
+                // an invalid body instead of being cast and allowed to throw.
+                if (response != null && !(response instanceof String)) {
+                    reportInvalidBody(request);
+                    return;
+                }
                 onSuccess(request, (String) response);
             }
 
@@ -67,15 +71,22 @@
                 }
                 // 非法json则切域名
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Only the scheme and host of the request are recorded as failed, joined by
-                    // "://"; the port and path are dropped.
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getConfigUrls(), request.url().scheme() + "://" + request.url().host());
-                    // -10001 is both the error code string inside the error object and the numeric
-                    // code argument, so callers can test either.
-                    callback.onFailure(ErrorHelper.fromFields("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(response);
+                    reportInvalidBody(request);
+                    return;
                 }
+                callback.onSuccess(response);
+                callback.onComplete();
+            }
+
+            // Shared by non-text and non-JSON bodies: marks the host failed, reports -10001 and
+            // completes the call.
+            private void reportInvalidBody(Request request) {
+                // Only the scheme and host of the request are recorded as failed, joined by
+                // "://"; the port and path are dropped.
+                GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getConfigUrls(), request.url().scheme() + "://" + request.url().host());
+                // -10001 is both the error code string inside the error object and the numeric
+                // code argument, so callers can test either.
+                callback.onFailure(ErrorHelper.fromFields("", "", String.valueOf(-10001)), -10001);
                 callback.onComplete();
             }
 
